The recording notification always offers its close button for the floating window, even when no floating window is open and the button has nothing to close. Let callers leave that button out of both the collapsed and expanded notification. Existing callers should keep getting it without changes.

createWidgetServiceNotification takes a text and isRecording, and passes only the resulting title and isRecording on to views. There, btn_close_floatwindow always gets a click that sends close-floatwindow. Nothing tells the builder whether a floating window exists, so a caller without one still offers a button whose command has no target.

I add a trailing showCloseButton parameter that defaults to true. Deriving the answer from isRecording would be wrong, because recording and having a floating window open are separate states. Only the caller can know about the window, so it should say so. The service calls this method with four positional arguments, and that call keeps compiling and keeps the button. Both the collapsed and the expanded layout go through views, so the value has to reach both calls; otherwise expanding the notification would bring the button back.

Inside views I set the visibility in both cases, rather than only setting GONE when the button is unwanted. When a notification is reposted with the same layout, the system can apply the new RemoteViews to the view it has already inflated. A button hidden by the previous post could then stay hidden if the next one did not explicitly set VISIBLE. I choose GONE over INVISIBLE so that the button takes up no space, although how the remaining buttons rearrange depends on the layouts and still has to be checked on a device. The click registration can stay unconditional, since a view that is GONE receives no taps.

With an empty text and isRecording false, the present code gives a notification with a working close button, and the four-argument call still does. Passing showCloseButton = false with the same values sets that button to GONE in both layouts. A test should inflate both layouts and check the default, the hidden case, and a hidden post followed by a visible one applied to the same view.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.dravetix.screencapturecore.R
@@ -41,9 +42,13 @@
         }
     }
 
-    /** serviceClass is not needed: the buttons reach the service through its broadcast receiver. */
+    /**
+     * serviceClass is not needed: the buttons reach the service through its broadcast receiver.
+     * Pass false for showCloseButton when there is no floating window to close.
+     */
     fun createWidgetServiceNotification(activityClass: Class<out Activity>, serviceClass: Class<out Service>,
-                                        text: String, isRecording: Boolean): Notification {
+                                        text: String, isRecording: Boolean,
+                                        showCloseButton: Boolean = true): Notification {
         // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP together with
         // SINGLE_TOP reuses an existing instance of the activity instead of stacking another.
         val open = Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -58,12 +63,12 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
-                .setCustomContentView(views(R.layout.foreground_notification, title, isRecording))
-                .setCustomBigContentView(views(R.layout.foreground_notification_expanded, title, isRecording))
+                .setCustomContentView(views(R.layout.foreground_notification, title, isRecording, showCloseButton))
+                .setCustomBigContentView(views(R.layout.foreground_notification_expanded, title, isRecording, showCloseButton))
                 .build()
     }
 
-    private fun views(layout: Int, title: String, isRecording: Boolean) =
+    private fun views(layout: Int, title: String, isRecording: Boolean, showCloseButton: Boolean) =
             RemoteViews(context.packageName, layout).apply {
                 setTextViewText(R.id.notification_title, title)
                 setTextViewText(R.id.btn_record, if (isRecording) "停止录制" else "开始录制")
@@ -72,6 +77,8 @@
                 // be rebuilt when recording starts or stops.
                 setOnClickPendingIntent(R.id.btn_record, command(2, if (isRecording) "stop" else "start"))
                 setOnClickPendingIntent(R.id.btn_close_floatwindow, command(3, "close-floatwindow"))
+                // Set both states: a repost may be applied to views that an earlier one has hidden.
+                setViewVisibility(R.id.btn_close_floatwindow, if (showCloseButton) View.VISIBLE else View.GONE)
             }
 
     private fun command(requestCode: Int, cmd: String): PendingIntent {
